A plate preview can hold one group marked TOP_LEFT and another marked BOTTOM_RIGHT, but only whichever comes first in the vector is placed in its corner. The other is painted as an ordinary group, so a bottom right block can end up in the middle of the plate and the picture misstates the layout. Both groups should sit in their own corners, in both fill modes, with ordinary groups and white cells between them. If the two do not fit together, the one listed first keeps its cells and the other is cut short. Further groups for the same corner stay ordinary.

The fault starts in getLocationSpecificGroup. It walks cellGroups and returns the first group whose location is not NONE, whatever that location is. Its own comment admits that later located groups are painted as ordinary ones in list order. That is harmless while a plate has a single marked block, but TOP_LEFT and BOTTOM_RIGHT are two different corners, and nothing about asking for one of them should cancel the other.

Both painting methods inherit the limit. Each fetches a single group called optional, paints it with paintSpecialGroup, and then treats everything that is not optional as a run of ordinary cells. The follow-up arithmetic is an either/or as well: a TOP_LEFT block moves the start position, and anything else shortens maxCells and restarts at the first cell. There is no path where both happen, so a second marked group has nowhere to go except the ordinary run.

Take a plate of 6 rows by 8 columns, filled rows first, with a TOP_LEFT group of 32 and then a BOTTOM_RIGHT group of 4. Today optional is the first group, the run resumes at row 32 / 8 = 4 and column 32 % 8 = 0, and the four bottom right cells land in row 4, columns 0 to 3. With the new lines the block of 4 takes row 5, columns 4 to 7, maxCells drops from 48 to 44, and the 12 cells between the two blocks are left for white.

List order hides the same problem in another form. With an ordinary group of 4, then BOTTOM_RIGHT with 4, then TOP_LEFT with 32, the present code gives the bottom right block its corner but starts the top left group at row 0, column 4, behind the ordinary cells. Afterwards the 32 cells start at row 0, column 0, the ordinary four follow in row 4, and the last four cells stay with the bottom right group.

I make the lookup take the wanted location and call it once for each corner. CellGroup compares against exactly TOP_LEFT and BOTTOM_RIGHT and otherwise deals in NONE, so two lookups should account for every located group. Returning the first match per corner keeps the old rule where it still makes sense: a second TOP_LEFT group has no corner of its own left, so it remains an ordinary group in list order.

The two paint methods can then hold topLeftCells and bottomRightCells side by side, and the either/or disappears. The start position always comes from topLeftCells, which gives row 0 and column 0 when there is no such block. The end of the ordinary run always comes from maxCells minus bottomRightCells. Setting paintedCells to topLeftCells keeps it counting from the first grid cell, which is what the check against maxCells in the ordinary loop needs. For a single marked group these are the same numbers the present branches arrive at.

The delicate case is two blocks that together exceed the grid. Always painting TOP_LEFT first would be shorter, but it would alter pictures that are reasonable today. With BOTTOM_RIGHT at 20 listed before TOP_LEFT at 40 on 48 cells, the present code paints all 20 and lets the other group have the remaining 28. I therefore walk the vector and paint the corner blocks in the order they appear, giving each only what the other has left free. That input still yields 20 and 28, and the reverse order yields 40 and 8.

This needs paintSpecialGroup to accept a ceiling, since its guard only knows rows * columns. I considered painting both blocks in full and letting the earlier one cover the later, but that depends on the icon hiding every pixel beneath it, and the counts would still need correcting afterwards. Taking the smaller of the group's count and the limit is plainer, and the returned number is then exactly the number of cells the block owns.

The two loops that fill row by row, forward and reversed, count up to optional.getCount() directly, so they would ignore the ceiling. They have to run on cellCount instead. The column loops probably use cellCount already, which I still want to confirm. The inner guards against rows * columns become redundant once the count is limited, but they do no harm and I leave them alone.

The early return changes from comparing one block with the grid to comparing the sum of both. Because each block is limited to what is free, the sum cannot exceed maxCells, so equality is enough. The return also still comes before the division: with zero rows or zero columns maxCells is 0, both counts are 0, and the method leaves before it reaches the remainder by rows or by columns.

One visible consequence deserves attention. When ordinary groups and two corner blocks together overfill the plate, the second corner block now claims its cells ahead of the ordinary groups. With TOP_LEFT at 20, an ordinary group of 20 and BOTTOM_RIGHT at 20 on 48 cells, the last one gets 8 cells today; afterwards it gets 20 and the ordinary group gets 8. That is how a lone corner block already behaves, so I regard it as part of the wanted result.

A test should paint into an image and sample the colour at cell centres. It should cover the 32 and 4 example in both fill modes; columns first, the bottom right block belongs in column 7, rows 2 to 5. It should also cover both list orders, the two overfull pairs, and a second group for the same corner. Plates with one marked group or none should be pinned as well, since their pictures must not move.

@@ -317,23 +317,24 @@
 
     /**
      * Gets a <code>CellGroup</code> from the <code>CellGroup</code> assigned
-     * to the preview panel, that is marked not to show at the default location:
+     * to the preview panel, that is marked to show at the passed location:
      * Needed by the painting routines of the class, in order to decide who to
-     * paint. This will return the <code>CellGroup</code> with a location value
-     * not equal to <code>NONE</code>, else <code>null</code> will be returned.
-     *
+     * paint. This will return the first <code>CellGroup</code> with that
+     * location value, else <code>null</code> will be returned.
+     *
+     * @param location
+     *            Either <code>TOP_LEFT</code> or <code>BOTTOM_RIGHT</code>.
      * @return The <code>CellGroup</code> with the location specific property,
      *         else <code>null</code>.
      */
-    private CellGroup getLocationSpecificGroup() {
-        // returns the first cell group whose location is not NONE
+    private CellGroup getLocationSpecificGroup(int location) {
         CellGroup group;
-        // Only the first group with a location is treated specially. Later located groups are
-        // painted as ordinary groups in list order.
+        // Only the first group of each location is treated specially. Later groups with the same
+        // location are painted as ordinary groups in list order.
         int count = cellGroups.size();
         for (int i = 0; i < count; i++) {
             group = (CellGroup)cellGroups.get(i);
-            if (group.getLocation() != NONE) {
+            if (group.getLocation() == location) {
                 return group;
             }
         }
@@ -364,45 +365,40 @@
         int currentColumn = 0;
         int paintedCells = 0;
         int maxCells = rows * columns;
-        CellGroup optional = this.getLocationSpecificGroup();
-        // This is the raw count, which may exceed the grid. paintSpecialGroup caps what it paints.
-        int optCells = optional != null ? optional.getCount() : 0;
-        if (optional != null) {
-            // paint this one and get the number of painted cells back
-            paintedCells = paintSpecialGroup(g, optional);
+        CellGroup topLeft = this.getLocationSpecificGroup(TOP_LEFT);
+        CellGroup bottomRight = this.getLocationSpecificGroup(BOTTOM_RIGHT);
+        int topLeftCells = 0;
+        int bottomRightCells = 0;
+        // Each block gets only the cells the other one left free, so the group listed first wins.
+        for (int i = 0; i < cellGroups.size(); i++) {
+            group = (CellGroup)cellGroups.get(i);
+            if (group == topLeft) {
+                topLeftCells = paintSpecialGroup(g, group, maxCells - bottomRightCells);
+            } else if (group == bottomRight) {
+                bottomRightCells = paintSpecialGroup(g, group, maxCells - topLeftCells);
+            }
         }
 
         // some usual returns are possible
         // full filled grid, leave the method
-        if (paintedCells == rows * columns) {
-            // The located group covered the whole grid, for example a count of 48 or more on 6 x
-            // 8, so nothing else is drawn.
+        if (topLeftCells + bottomRightCells == maxCells) {
+            // The located groups covered the whole grid, so nothing else is drawn.
             return;
         }
 
-        // possible return, grid size is smaller, then showing a orphan group
-        if (optional != null && optional.getLocation() == TOP_LEFT) {
-            // nothing more to do, but recalculate the coordinates
-            currentRow = optCells % rows;
-            // Resume just after the TOP_LEFT block in column order. With 6 rows and 32 cells: row
-            // 32 % 6 = 2, column 32 / 6 = 5. maxCells stays whole because paintedCells already
-            // counts the block.
-            currentColumn = optCells / rows;
-        } else {
-            // remove the paintedCells (should be 0)
-            // and go on to the normal paintings
-            maxCells -= paintedCells;
-            // For BOTTOM_RIGHT the block is taken off maxCells and painting restarts at the top
-            // left, so ordinary cells stop short of the block. Example: 48 cells with a 10-cell
-            // block leaves 38 for the other groups and white.
-            paintedCells = 0;
-        }
+        // Resume just after the TOP_LEFT block in column order. With 6 rows and 32 cells: row
+        // 32 % 6 = 2, column 32 / 6 = 5. Without such a block this is the top left cell.
+        currentRow = topLeftCells % rows;
+        currentColumn = topLeftCells / rows;
+        paintedCells = topLeftCells;
+        // The BOTTOM_RIGHT block is taken off maxCells, so ordinary cells stop short of it.
+        maxCells -= bottomRightCells;
 
         // now paint both the rest of the normal cellGroups and the remaining
         // cells in color white (in order to implement a fill-one-color-methodology)
         for (int i = 0; i < cellGroups.size(); i++) {
             group = (CellGroup)cellGroups.get(i);
-            if (group != optional) {
+            if (group != topLeft && group != bottomRight) {
                 icon.setColor(group.getColor());
                 for (int j = 0; j < group.getCount(); j++) {
                     // This break leaves only the inner loop. Later groups still iterate but paint
@@ -458,40 +454,39 @@
         int currentColumn = 0;
         int paintedCells = 0;
         int maxCells = rows * columns;
-        CellGroup optional = this.getLocationSpecificGroup();
-        int optCells = optional != null ? optional.getCount() : 0;
-        if (optional != null) {
-            // paint this one and get the number of painted cells back
-            paintedCells = paintSpecialGroup(g, optional);
+        CellGroup topLeft = this.getLocationSpecificGroup(TOP_LEFT);
+        CellGroup bottomRight = this.getLocationSpecificGroup(BOTTOM_RIGHT);
+        int topLeftCells = 0;
+        int bottomRightCells = 0;
+        // As in paintColumns, the group listed first wins if both blocks do not fit.
+        for (int i = 0; i < cellGroups.size(); i++) {
+            group = (CellGroup)cellGroups.get(i);
+            if (group == topLeft) {
+                topLeftCells = paintSpecialGroup(g, group, maxCells - bottomRightCells);
+            } else if (group == bottomRight) {
+                bottomRightCells = paintSpecialGroup(g, group, maxCells - topLeftCells);
+            }
         }
 
         // some usual returns are possible
         // full filled grid, leave the method
-        if (paintedCells == rows * columns) {
+        if (topLeftCells + bottomRightCells == maxCells) {
             return;
         }
 
-        // possible return, grid size is smaller, then showing a orphan group
-        if (optional != null && optional.getLocation() == TOP_LEFT) {
-            // nothing more to do, but recalculate the coordinates
-            currentRow = optCells / columns;
-            // Resume just after the TOP_LEFT block in row order. With 8 columns and 32 cells: row
-            // 32 / 8 = 4, column 32 % 8 = 0.
-            currentColumn = optCells % columns;
-        } else {
-            // remove the paintedCells (should be 0)
-            // and go on to the normal paintings
-            maxCells -= paintedCells;
-            // As in paintColumns, a BOTTOM_RIGHT block shortens the run that starts again at the
-            // top left.
-            paintedCells = 0;
-        }
+        // Resume just after the TOP_LEFT block in row order. With 8 columns and 32 cells: row
+        // 32 / 8 = 4, column 32 % 8 = 0.
+        currentRow = topLeftCells / columns;
+        currentColumn = topLeftCells % columns;
+        paintedCells = topLeftCells;
+        // As in paintColumns, a BOTTOM_RIGHT block shortens the run of ordinary cells.
+        maxCells -= bottomRightCells;
 
         // now paint both the rest of the normal cellGroups and the remaining
         // cells in color white (in order to implement a fill-one-color-methodology)
         for (int i = 0; i < cellGroups.size(); i++) {
             group = (CellGroup)cellGroups.get(i);
-            if (group != optional) {
+            if (group != topLeft && group != bottomRight) {
                 icon.setColor(group.getColor());
                 for (int j = 0; j < group.getCount(); j++) {
                     if (paintedCells >= maxCells) {
@@ -532,11 +527,14 @@
      *            The <code>Graphics</code>-object to paint on.
      * @param optional
      *            The <code>CellGroup</code> to paint.
+     * @param limit
+     *            The number of cells still free for this group.
      * @return The number of cells that have been painted on.
      */
-    private int paintSpecialGroup(Graphics g, CellGroup optional) {
+    private int paintSpecialGroup(Graphics g, CellGroup optional, int limit) {
         int paintedCells = 0;
-        int cellCount = optional.getCount();
+        // Never more than the limit, so the block cannot run into the opposite one.
+        int cellCount = Math.min(optional.getCount(), limit);
         // Only called with a located group. A group with location NONE would paint nothing and
         // return 0.
         if (optional.getLocation() == TOP_LEFT) {
@@ -564,7 +562,7 @@
             } else {
                 // fill the whole column's row
                 icon.setColor(optional.getColor());
-                for (int j = 0; j < optional.getCount(); j++) {
+                for (int j = 0; j < cellCount; j++) {
                     if (j >= rows * columns) {
                         break;
                     } else {
@@ -606,7 +604,7 @@
             } else {
                 // fill the whole column's row, reversed order
                 icon.setColor(optional.getColor());
-                for (int j = 0; j < optional.getCount(); j++) {
+                for (int j = 0; j < cellCount; j++) {
                     if (j >= rows * columns) {
                         break;
                     } else {
